The registration screen keeps the resend countdown alive across reopenings, but it does not tie that countdown to a phone number. On reopening, the mobile field is empty while the countdown shows. Registration then submits the number the last code went to, not the one the user typed. Editing the number during a countdown also leaves the resend timer in place, so no code can be requested for the new number. The countdown should follow the number it was started for, and the form should submit the number shown on screen.

The screen keeps three values in TimePrefs: the time a code was requested, the duration the server returned, and the phone number the code went to. On creation, mobileNumber is read from the saved number and updateCountdown runs. updateCountdown subtracts the start time from the current time. If the elapsed time is still below the stored duration, it hides the send layout, shows the countdown layout and starts a CountdownHelper for the rest of the time. Otherwise it shows the send layout and cancels any timer.

The saved number decides where requests go, but it never appears on screen. mobileInput starts empty. registerAccount puts mobileNumber into the request, and on the register_btn path nothing refreshes mobileNumber from the input. Only a code request through get_valid_code_btn with a number that passes the format check does that. So whatever the user types into the mobile field is ignored when the form is submitted, unless they also request a new code.

Take a saved number 13800000000, a duration of 60000 and a start 15000 ms ago. Today the screen opens with the countdown at 45 seconds and an empty mobile field. A user who types 13900000000, a code and a password sends mobile=13800000000 with that code. The typed number never goes out, and nothing on screen shows which number was used. updateCountdown also never looks at the input, so the countdown layout stays up for the rest of the 45 seconds. The send layout, probably where the get-code button lives, stays hidden, and the user cannot request a code for 13900000000 until the old timer runs out.

My fix is to treat the countdown as belonging to one number. updateCountdown gets a second condition: the countdown runs only while the mobile input holds exactly the saved register phone. If a different number is typed, the send layout shows and the timer stops. If the saved number is typed back, the stored start time and duration are still there, so the remaining time resumes. In the example, typing 13900000000 stops the timer. Typing 13800000000 again at 20000 ms elapsed starts a 40000 ms timer ticking every second. The persisted values are not touched, so the server's pacing for the first number survives. Only a successful new code request or a successful registration overwrites them.

I considered a simpler alternative: on any edit during a countdown, clear the stored duration, the way handleRegisterResult does with -1. That would throw away the countdown for the first number. A user who mistypes one digit and corrects it would get an immediate resend button for a number that just received a code. Keeping the prefs and deciding from the input on every call avoids that. updateCountdown already recomputes everything from the prefs, so adding the number check there is the natural place.

To react to edits, I attach one more TextWatcher to mobileInput. Its afterTextChanged calls updateCountdown. The method already leaves a running timer alone, and its else branch only sets visibility and cancels any timer, so calling it on every keystroke is cheap. The running timer must be cleared, not just cancelled, when it stops. Otherwise the null check in updateCountdown would refuse to start a new timer when the number is typed back. The present else branch cancels without clearing, and its comment says so. I replace that with a small stopCountdown helper that cancels and nulls, fix the comment, and use the same helper in onDestroy, on the goto_login path and after a successful registration. The first two already did the same thing inline; the registration path only cancelled.

The saved number should be visible, so initViews fills mobileInput with it when one exists and moves the cursor to the end. I do this after all watchers are attached. The existing RegisterMobileWatcher probably updates button state from the mobile text, and it should see the prefilled number just as if the user had typed it. The new watcher then calls updateCountdown, which starts the timer when the stored time has not run out. I still call updateCountdown once at the end of initViews, which covers the case with no saved number. The early call before the watchers goes away, because at that point the input is still empty and would never match.

The number comparison is a plain string equality between the input text and the saved phone. The saved phone is whatever the get-code path stored, which is the untrimmed input that passed StringUtils.isMobileNumber. Comparing against the untrimmed input keeps both sides identical. An empty or missing saved number never matches, so no countdown shows before any code has been requested. Before, that case was decided by the stored times alone. In normal use the number is written whenever a countdown starts, so this only matters for inconsistent stored data.

For submission, register_btn reads the mobile input first and checks it with StringUtils.isMobileNumber, the same check the get-code path uses. An invalid number shows err_mobile_format_error and stops. A valid one becomes mobileNumber before the code and password checks. The request then carries the number the user sees. Pairing that number with the code is presumably validated by the server, so a code sent to a different number is rejected there. There is one visible change: if the user clears the mobile field and submits, they now get a format error instead of a silent submission with the saved number.

Submitting can now change mobileNumber to something other than the saved phone, so the resend link must not rely on it. The link sits in the countdown layout, and that layout only stays up while the input holds the saved number. Before sending again, the resend path therefore resets mobileNumber from userConfig.getRegisterPhone(). This keeps the documented behaviour that a resend after reopening goes to the number last used for a code. The get-code path is unchanged: it still takes the validated input and, on success, saves it with the new start time and duration.

handleRegisterResult needs one reordering. It clears mobileInput and then stores a duration of -1. With the new watcher, clearing the field runs updateCountdown while the old duration is still stored. The empty input would stop the timer anyway, but writing -1 and calling stopCountdown first makes the watcher's call a plain switch to the send layout. I move the duration reset and the timer stop ahead of the three setText calls and extend the comment to say why. The screen still finishes right after.

handleSendCodeResult itself stays as it is. Its comment gains a note that the countdown only runs while the input still holds the stored number. If the user edits the number while the request is in flight, the success path stores the number that was requested. The following updateCountdown then finds a mismatch and leaves the send layout up. That is the right outcome: the new number has no code yet.

Two imports come with the watcher, Editable and TextWatcher, both from the platform. Nothing that other classes can reach changes. The class still implements OnClickListener and CountdownListener, and its constructor and the watchers built from it are untouched.

A test should pin down a few cases. A stored countdown with a matching prefilled number starts a timer for the remaining time. Typing a different number shows the send layout and leaves the stored start time, duration and phone unchanged. Typing the saved number back before the duration ends restarts the timer with the shorter remainder. Submitting with a valid typed number sends that number, and submitting with an invalid one shows the format error without a request. Resend uses the saved number even after a submit with another number. A successful registration ends with no timer.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -53,17 +55,18 @@
     private TextView resendText;
     /**
      * sendLayout and countdownLayout are shown alternately; the countdown layout is visible while
-     * a countdown runs.
+     * a countdown runs for the number in the mobile input.
      */
     private LinearLayout sendLayout,countdownLayout;
     /**
-     * Non-null only while a countdown runs; onFinish and the cancel paths reset it to null so
+     * Non-null only while a countdown runs; onFinish and stopCountdown reset it to null so
      * updateCountdown can start a new one.
      */
     private CountdownHelper countdownTimer;
     /**
-     * Starts as the number saved in TimePrefs, so a resend after reopening goes to the number last
-     * used for a code.
+     * The number the next request goes to. It starts as the number saved in TimePrefs, is set from
+     * the input when a code is requested or the form is submitted, and is reset to the saved number
+     * for a resend, so a resend after reopening goes to the number last used for a code.
      */
     private String mobileNumber;
     private String verifyCode;
@@ -91,13 +94,36 @@
 		countdownLayout.setVisibility(View.GONE);
 	    // 读取注册手机号
 		mobileNumber = userConfig.getRegisterPhone();
-	    updateCountdown();
 	    
 	    // 绑定同意用户协议选择事件
 	    agreeCheckBox.setOnCheckedChangeListener(new RegisterPasswordVisibilityListener(this));
 	    mobileInput.addTextChangedListener(new RegisterMobileWatcher(this));
 	    codeInput.addTextChangedListener(new RegisterPasswordWatcher(this));
 	    passwordInput.addTextChangedListener(new RegisterAccountWatcher(this));
+	    // The countdown belongs to the number the code was sent to, so every change of the mobile
+	    // input decides again whether it runs.
+	    mobileInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCountdown();
+			}
+		});
+	    
+	    // Shows the number the last code went to. This runs after the watchers are attached so
+	    // they all see the prefilled number as if it had been typed.
+	    if (mobileNumber != null && mobileNumber.length() > 0) {
+	    	mobileInput.setText(mobileNumber);
+	    	mobileInput.setSelection(mobileInput.getText().length());
+	    }
+	    updateCountdown();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +134,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 	
@@ -163,16 +186,41 @@
 		resendText.setLayoutParams(params);
 	}
 	
+	/**
+	 * Stops a running countdown and clears the field, so updateCountdown can start a new one.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+	
+	/**
+	 * True when the mobile input holds the number the last code was sent to. An empty saved
+	 * number never matches, so no countdown runs before a code has been requested.
+	 */
+	private boolean inputMatchesSavedNumber() {
+		String savedPhone = userConfig.getRegisterPhone();
+		if (savedPhone == null || savedPhone.length() == 0) {
+			return false;
+		}
+		return savedPhone.equals(mobileInput.getText().toString());
+	}
+	
     /**
      * Remaining time is duration minus elapsed time. For example, a duration of 60000 that started
-     * 15000 ms ago gives a 45000 ms timer ticking every second. A timer that is already running is
-     * left alone, so repeated calls do not start a second one.
+     * 15000 ms ago gives a 45000 ms timer ticking every second. The countdown belongs to the number
+     * the code was sent to: it runs only while the mobile input holds that number. Editing the
+     * input to another number stops it and shows the send layout, and typing the saved number back
+     * resumes the remaining time, since the stored values are left untouched. A timer that is
+     * already running is left alone, so repeated calls do not start a second one.
      */
     private void updateCountdown() {
 		long startTime = userConfig.getRegisterStartTime();
 		long ellapseTime = System.currentTimeMillis() - startTime;
 		int registerTime = userConfig.getRegisterTime();
-		if (ellapseTime < registerTime) {
+		if (ellapseTime < registerTime && inputMatchesSavedNumber()) {
 			if (countdownTimer == null) {
 				sendLayout.setVisibility(View.GONE);
 				countdownLayout.setVisibility(View.VISIBLE);
@@ -185,10 +233,9 @@
 			sendLayout.setVisibility(View.VISIBLE);
 			countdownLayout.setVisibility(View.GONE);
 			
-			// Past the duration, any remaining timer is cancelled, but the field is not cleared
-			// here.
-			if (countdownTimer != null)
-				countdownTimer.cancel();
+			// Past the duration, or while the input holds another number, any running timer is
+			// cancelled and the field cleared, so a later call can start a new one.
+			stopCountdown();
 		}
 	}
     /**
@@ -204,7 +251,8 @@
 			ToastUtil.showToast(this, message);
 			if (status == 1) {
 				// "data" is stored as the duration and compared in updateCountdown with elapsed
-				// milliseconds; the start time and phone number are saved with it.
+				// milliseconds; the start time and phone number are saved with it, and the
+				// countdown only runs while the mobile input still holds that number.
 				int data = json_result.getInt("data");
 				userConfig.setRegisterStartTime(System.currentTimeMillis());
 				userConfig.setRegisterTime(data);
@@ -283,14 +331,14 @@
 			// Registers uid as the push alias for this device.
 			PushAliasHelper.setAlias(this,uidStr);
 			ToastUtil.showToast(this, message);
+            // A duration of -1 is always shorter than the elapsed time, so the next
+            // updateCountdown shows the send layout. It is stored before the inputs are cleared,
+            // because clearing the mobile input runs updateCountdown through its watcher.
+            userConfig.setRegisterTime(-1);
+            stopCountdown();
 			mobileInput.setText("");
 			codeInput.setText("");
             passwordInput.setText("");
-            // A duration of -1 is always shorter than the elapsed time, so the next
-            // updateCountdown shows the send layout.
-            userConfig.setRegisterTime(-1);
-            if (countdownTimer != null)
-                countdownTimer.cancel();
 			finish();
 			
 		} catch (Exception e) {
@@ -352,6 +400,13 @@
 			}
             break;
         case R.id.register_btn:
+        	// The number submitted is the one on screen, checked the same way as for a code request.
+        	String registerMobile = mobileInput.getText().toString();
+        	if (!StringUtils.isMobileNumber(registerMobile)) {
+        		ToastUtil.showToast(this, getString(R.string.err_mobile_format_error));
+        		break;
+        	}
+        	mobileNumber = registerMobile;
         	verifyCode = codeInput.getText().toString().trim();
 			password = passwordInput.getText().toString();
 			// Only the code is trimmed; the password is checked as typed and must have at least 6
@@ -371,15 +426,15 @@
             break;
         case R.id.goto_login_btn:
         	// Cancels the countdown so that no tick reaches this screen after it finishes.
-        	if (countdownTimer != null) {
-              countdownTimer.cancel();
-              countdownTimer = null;
-          } 
+        	stopCountdown();
             finish();
             startActivity(new Intent(this, LoginActivity.class));
             break;
         case R.id.resend_btn:
             // 再次发送验证码
+            // The resend link only shows while the input holds the saved number, so the code goes
+            // back to that number even if a submit has changed mobileNumber meanwhile.
+            mobileNumber = userConfig.getRegisterPhone();
             sendVerifyCode();
             break;
         default:
